The settings-screen tests cover only three paths: OK with the persist toggle on, OK with it off, and Cancel after a unit change. Several everyday paths have no test at all. Backing out of the unit dialog itself, tapping the toggle twice, and reopening the unit dialog after a choice are all unchecked. A name typed before Cancel is never checked either, and nothing confirms that the edit screen's own beam picks up the new unit after OK. These paths guard against silent data loss or stray conversion, so the suite should pin each of them down.

The tests today open the settings screen through one helper, `beamLengthInFeet`. It goes to the Property page, taps the Setting button and builds the `BeamSetting` activity from the intent the edit activity recorded. Then it taps row 5, sets the unit spinner to index 4 and the decimal spinner to index 3, and answers the dialog with `BUTTON_POSITIVE`. Every test goes through that whole sequence, so no test can stop at the open unit dialog and answer it any other way.

That gap matters because there are two levels of cancel here. The existing `cancelLeavesTheBeamAsItWas` covers the outer Cancel button, which discards a choice already accepted in the dialog. Nothing covers the inner one: a user picks ft and 3 decimals in the spinners, then backs out of the dialog, then taps OK. OK writes the beam, so if the dialog leaked its spinner state on a negative answer, the stored beam would silently become ft. I want a test where the dialog is answered with `BUTTON_NEGATIVE`, OK is run through the existing `ok` helper, and the stored beam still reads "m", keeps its original `decX` and keeps its support at 1 m.

To write that test without copying the activity-building code, I split the helper into three. One opens the settings screen. One taps row 5 and sets both spinners, leaving the dialog unanswered. `beamLengthInFeet` keeps its name and behaviour by calling the first two and then answering positive. Its existing callers do exactly what they did before. The Robolectric comment about starting the recorded intent moves to the opener, and the comment about unit index 4 and decimal index 3 moves to the spinner helper. The remark that the answer changes only the settings screen stays with `beamLengthInFeet`, where it is still true.

I could have given `beamLengthInFeet` a parameter for which dialog button to press. That would be a smaller change to the helper, but the name would then lie: a negative answer does not put the beam length in feet. Separate helpers with honest names read better at the call sites and cost only a few lines.

For the original decimals I read `s.stored().decX` before opening the settings screen. I do not hard-code the default. These lines never show what a fresh beam's `decX` is, so comparing against a captured value keeps the test from resting on a number it cannot know. The "m" unit and the 1 m support are already asserted for a fresh beam in the cancel test, so I can state those directly.

The second gap is the toggle. The toggle-on test taps `toggleData` once and checks that `txtPersistData` ends with "but the value of the data will remain unchanged." No test taps it twice. A toggle that latches on, or a text that updates on the first tap and never reverts, would pass today. The new test reads the text before any tap and taps twice. It checks the text equals what it was, then runs OK and expects the toggle-off outcome. That means "ft" stored, the support still at 1f, and the `XUnit` preference still "m". I compare against the captured text rather than writing the off-state sentence out, because these lines only give the on-state wording.

A worked case shows why the assertions bite. With one tap, the existing test expects the support at 1f × 0.3048 = 0.3048 and `XUnit` = "ft". With two taps, the new test expects the support at exactly 1f and `XUnit` = "m". If the second tap were ignored, the stored value would be 0.3048. That differs from 1f by far more than the 1e-6 tolerance, so the test fails clearly.

Third, the unit dialog should reopen on the choice the user just accepted. After `beamLengthInFeet`, tapping row 5 again should show a unit spinner whose selected item is "ft" and a decimal spinner at position 3. The existing cancel test already reads a spinner's `getSelectedItem` for row 7 and expects "kN/m", so the same style fits. For the decimal spinner I use `getSelectedItemPosition`, a plain Android `Spinner` call, since these lines name the index but not the label. While the dialog is still open I also check `s.stored().unitX` is still "m". That adds a second confirmation that nothing is written before OK, from a different path than the outer Cancel.

Fourth, the cancel test checks only the unit and the support after Cancel. A name typed into the row-1 dialog and accepted there is just as much pending state. The toggle-off test shows that "Girder" reaches storage only through OK. Cancel should therefore drop it. I capture `s.stored().beamName` at the start, rename through row 1 exactly as the toggle-off test does, and let the existing row-7 check and Cancel run unchanged. At the end I assert the stored name equals the captured one. Because the rename dialog is answered before row 7 is tapped, `EditScreen.dialog()` should still return the Distributed Load dialog for the existing "kN/m" check. That ordering matches how the toggle-off test opens row 1 after `beamLengthInFeet` has already answered the unit dialog.

Fifth, the cancel test asserts that `ActivitiesBridge.getCurBeam()` stays "m" after Cancel, with a comment saying the edit screen's beam is affected too. The OK tests never check the matching fact that after OK the edit screen's beam carries the new unit. Without that check, OK could store ft while the open edit screen went on showing metres. I add `assertEquals("ft", ActivitiesBridge.getCurBeam().unitX)` to the toggle-off test, next to the stored-beam assertions. That test already imports and uses nothing new for this, since `ActivitiesBridge` is imported for the cancel test.

No check is loosened. The three existing tests keep every assertion they have. Two gain assertions, and the helper they call behaves as before. The `ok` helper and its five-second wait are reused as they stand by the two new tests that tap OK. The reopen test never taps OK, so it does not wait. Like the cancel test, it does not need `throws Exception`.

No new imports are needed. `AlertDialog`, `Spinner`, `ListView`, `TextView`, `DialogInterface`, `Robolectric`, `shadowOf`, `assertEquals` and `assertTrue` are all imported already. `getSelectedItemPosition` belongs to the Android widget classes the file already uses.

The new tests pin down five things. A negative answer in the unit dialog changes nothing that OK stores. Two taps on the toggle return both its text and its effect to off. The unit dialog reopens on ft with decimal index 3 while storage still says m. Cancel discards a pending rename as well as a unit. OK propagates the unit to the edit screen's current beam. Each of these rests on behaviour the existing tests already establish for a neighbouring path, so each new expectation follows the screen's established contract rather than an assumed one.

@@ -32,20 +32,30 @@
         ReflectionHelpers.setStaticField(DatabaseManager.class, "INSTANCE", null);
     }
 
-    /** Opens BeamSetting from the Property page and sets Beam Length to ft with 3 decimals in the unit dialog. */
-    private static BeamSetting beamLengthInFeet(EditScreen s) {
+    /** Opens BeamSetting from the Property page of the edit screen. */
+    private static BeamSetting openSetting(EditScreen s) {
         s.page(R.id.edit_property);
         s.click(R.id.property_btnSetting);
         // The Setting button's intent is taken from the edit activity and started here, since
         // Robolectric only records it.
-        BeamSetting setting = Robolectric.buildActivity(BeamSetting.class, shadowOf(s.edit).getNextStartedActivity())
+        return Robolectric.buildActivity(BeamSetting.class, shadowOf(s.edit).getNextStartedActivity())
                 .setup().get();
+    }
+
+    /** Opens the Beam Length unit dialog and picks ft with 3 decimals, leaving the dialog unanswered. */
+    private static void pickFeet(BeamSetting setting) {
         ((ListView) setting.findViewById(R.id.beamSettingLV)).performItemClick(null, 5, 5);
         // Row 5 opens the unit dialog; unit index 4 and decimal index 3 give ft and 3 decimals, as
         // the first test asserts.
         AlertDialog unitDialog = EditScreen.dialog();
         ((Spinner) unitDialog.findViewById(R.id.spinnerUnit)).setSelection(4);
         ((Spinner) unitDialog.findViewById(R.id.spinnerDecimal)).setSelection(3);
+    }
+
+    /** Opens BeamSetting from the Property page and sets Beam Length to ft with 3 decimals in the unit dialog. */
+    private static BeamSetting beamLengthInFeet(EditScreen s) {
+        BeamSetting setting = openSetting(s);
+        pickFeet(setting);
         // The answer changes the settings screen only; cancelLeavesTheBeamAsItWas shows nothing is
         // stored before OK.
         EditScreen.answer(DialogInterface.BUTTON_POSITIVE);
@@ -106,14 +116,38 @@
         assertEquals("Girder", beam.beamName);
         assertEquals("ft", beam.unitX);
         assertEquals(1f, beam.getSupports().get(1).supportX, 1e-6);             // still 1 m, shown as 3.281 ft
+        assertEquals("ft", ActivitiesBridge.getCurBeam().unitX);        // the edit screen's beam takes it too
         // With the toggle off the preference stays at m.
+        assertEquals("m", prefs(setting).getString("XUnit", null));
+    }
+
+    @Test
+    public void tappingTheToggleTwiceTurnsItOffAgain() throws Exception {
+        EditScreen s = new EditScreen();
+        BeamSetting setting = beamLengthInFeet(s);
+        TextView told = setting.findViewById(R.id.txtPersistData);
+        String before = told.getText().toString();
+        setting.findViewById(R.id.toggleData).performClick();
+        setting.findViewById(R.id.toggleData).performClick();
+        // The second tap restores the text shown before the first one.
+        assertEquals(before, told.getText().toString());
+        ok(setting);
+
+        Beam beam = s.stored();
+        assertEquals("ft", beam.unitX);
+        assertEquals(1f, beam.getSupports().get(1).supportX, 1e-6);             // not converted
         assertEquals("m", prefs(setting).getString("XUnit", null));
     }
 
     @Test
     public void cancelLeavesTheBeamAsItWas() {
         EditScreen s = new EditScreen();
+        String name = s.stored().beamName;
         BeamSetting setting = beamLengthInFeet(s);
+        ((ListView) setting.findViewById(R.id.beamSettingLV)).performItemClick(null, 1, 1);
+        ((EditText) shadowOf(EditScreen.dialog()).getView()).setText("Girder");
+        // The rename is accepted in its dialog but, like the unit, must not survive Cancel.
+        EditScreen.answer(DialogInterface.BUTTON_POSITIVE);
         ((ListView) setting.findViewById(R.id.beamSettingLV)).performItemClick(null, 7, 7);
         Spinner unit = EditScreen.dialog().findViewById(R.id.spinnerUnit);  // Distributed Load opens on the beam's unit
         assertEquals("kN/m", unit.getSelectedItem());
@@ -124,5 +158,35 @@
         assertEquals("m", ActivitiesBridge.getCurBeam().unitX);         // the edit screen's beam too
         assertEquals("m", s.stored().unitX);
         assertEquals(1f, s.stored().getSupports().get(1).supportX, 1e-6);
+        assertEquals(name, s.stored().beamName);
+    }
+
+    @Test
+    public void cancellingTheUnitDialogKeepsTheOldUnit() throws Exception {
+        EditScreen s = new EditScreen();
+        int decimals = s.stored().decX;
+        BeamSetting setting = openSetting(s);
+        pickFeet(setting);
+        // Backing out of the dialog drops both spinner choices, so OK stores the old unit.
+        EditScreen.answer(DialogInterface.BUTTON_NEGATIVE);
+        ok(setting);
+
+        Beam beam = s.stored();
+        assertEquals("m", beam.unitX);
+        assertEquals(decimals, beam.decX);
+        assertEquals(1f, beam.getSupports().get(1).supportX, 1e-6);
+    }
+
+    @Test
+    public void theUnitDialogReopensOnTheChosenUnit() {
+        EditScreen s = new EditScreen();
+        BeamSetting setting = beamLengthInFeet(s);
+        ((ListView) setting.findViewById(R.id.beamSettingLV)).performItemClick(null, 5, 5);
+        AlertDialog unitDialog = EditScreen.dialog();
+        Spinner unit = unitDialog.findViewById(R.id.spinnerUnit);
+        assertEquals("ft", unit.getSelectedItem());
+        assertEquals(3, ((Spinner) unitDialog.findViewById(R.id.spinnerDecimal)).getSelectedItemPosition());
+        // The choice lives on the settings screen; the stored beam is still in m.
+        assertEquals("m", s.stored().unitX);
     }
 }
